ComposableStatusLambda can only replay the boolean it was built with. When an instance is kept as content and its status flips, each later invoke still shows the old value, and the only way out is to build a new lambda. Callers should be able to construct one with a Kotlin function that supplies the flag, consulted once per invoke, for any of the six targets. The target must not be told that a freshly read flag is unchanged. Such an instance may report false from its public enabled field. Lambdas built with a plain boolean must behave exactly as they do now.

The class stores a boolean, a changed word and a byte id, all final, and invoke copies the boolean and the changed word into locals before it switches on the id. Because the boolean is final, every invoke of one instance hands over the same flag. That is right for replaying a call with its earlier arguments, but it is a limit when the instance is held as a piece of content and the status behind it moves on.

The need is therefore for a second way to supply the flag, not a change to the first. I want a constructor that takes a Function0 of Boolean next to the existing one, with the changed word and the id in the same positions. The class already implements Function2 from the same Kotlin package, so this brings in one more import and no new dependency. An overload on the first parameter keeps existing calls resolving as they do, since a primitive boolean still matches the old constructor directly.

Making the enabled field mutable would be the shorter route, but it is public and final, and a setter would let the value move between invokes with nothing saying who changed it. Reading from a source inside invoke keeps the instance itself immutable. The locals help here: the comment above them says they exist so that every branch forwards the same values, so resolving the source at that point covers all six targets without touching any branch, and the source is asked only once per invoke.

The changed word needs care. In Compose's convention bit 0 is the force bit and the next three bits describe the first parameter, which is the flag, since the header says each target takes only that boolean and a changed word. Those three bits can claim that the flag is the same as before or static. That claim was made for a value known at construction and cannot be trusted for one read later. So when a source is present I clear bits 1 to 3, which marks the flag as uncertain and leaves the comparison to the target. Clearing them on every invoke of such an instance also keeps the calls consistent with one another.

Take changedBits of 54, which is binary 110110, and a status that is true at first and false later. Today an instance built with true yields true and 54 in the locals on both invokes, so the second one is out of date and its flag bits hold 6, the static marking. With a source, the first invoke yields true and the second false, and the changed word is 48 both times, because only the 6 is removed. An instance built with the plain boolean true and 54 still yields true and 54.

The enabled field has to hold something when a source is used. I could ask the source during construction, but that could register a state read with whichever scope happens to be composing at that moment, and the stored answer would go stale anyway. I prefer a plain false with a comment that it is not consulted. Anyone who reads that public field directly should know this, so the new constructor's documentation states it.

A null source is the mark of a fixed flag, so the old constructor sets that field to null explicitly. Passing null to the new constructor would quietly act as a fixed false, and its documentation rules that out. An exception thrown by the source leaves invoke before any target is called, which seems the right outcome. The header comment speaks of three fields serving every target, and that stops being true, so it has to be reworded.

A test should pin down that the source is not called during construction, that it is called exactly once per invoke, and that two invokes around a flip pass true and then false. It should also check that the flag bits are cleared only when a source is present, using a word such as 54 that carries higher bits too, and that a lambda built from a plain boolean forwards its value and word as before.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six composables that each take a single boolean, picking the target by the byte
- * id chosen at construction. Every target takes only that boolean and a changed word, so the three
- * fields serve them all, and invoke returns Unit after the call.
+ * id chosen at construction. Every target takes only that boolean and a changed word, so one small
+ * set of fields serves them all. The boolean is either fixed at construction or read from a source
+ * on each invoke, and invoke returns Unit after the call.
  */
 package com.welnezo.companion_search.ui;
 
@@ -16,13 +17,20 @@
 import com.welnezo.profile.contactdata.compose.ContactDataScreenUtilsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableStatusLambda implements Function2 {
+    // Bits 1 to 3 of a changed word describe the first parameter, which is the flag in every target
+    private static final int FLAG_CHANGED_MASK = 0b1110;
+
     // Selects which composable receives the flag
     public final byte lambdaId;
+    // The fixed flag; false and not consulted when the flag comes from a source
     public final boolean enabled;
     public final int changedBits;
+    // Read on each invoke in place of enabled; null when the flag was fixed at construction
+    private final Function0<Boolean> enabledSource;
 
     /**
      * The id argument comes last. Values 0 to 4 map to fixed targets, and every other value,
@@ -32,6 +40,21 @@
         this.lambdaId = lambdaId;
         this.enabled = enabled;
         this.changedBits = changedBits;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Takes the flag from a source that is read once on every invoke, for content that outlives the
+     * value it was created with. The source must not be null, and it is not read here.
+     *
+     * The id works as in the other constructor. The enabled field stays false, because it is not
+     * consulted when there is a source.
+     */
+    public ComposableStatusLambda(Function0<Boolean> enabledSource, int changedBits, byte lambdaId) {
+        this.lambdaId = lambdaId;
+        this.enabled = false;
+        this.changedBits = changedBits;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -40,6 +63,12 @@
         // Copied to locals once so that every branch forwards the same values.
         int changed = this.changedBits;
         boolean enabled = this.enabled;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.invoke().booleanValue();
+            // The stored bits may call the flag unchanged, which need not hold for a fresh value.
+            // Clearing them leaves the comparison to the target.
+            changed &= ~FLAG_CHANGED_MASK;
+        }
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (id) {
